Loading a category from a row is fragile. The row constructor hard-casts each slot, so a TID that arrives as a Long, or a row id that arrives as an Integer, fails with a ClassCastException. A short row fails with an index error, and a null TID fails with a bare NullPointerException. None of these say which column of CATEGORIA_MERCE was wrong. The column order is also written out separately in the Factory, the constructor and populateValues, kept in step only by a comment. Loading should accept any integral number and report bad rows by column, with the layout stated in one place.

Today the row constructor reads a fixed four-slot array with direct casts. Slot 0 is cast to Long when it is not null, slot 1 to String, slot 2 to Integer and then unboxed into the int mTID, and slot 3 to String. The class works only if every caller hands over exactly those boxed types. The Factory declares TID as FieldTypeEnum.INT, but the value behind it is a SQLite integer column. Depending on how the data layer fills the array, that value can easily come through as a Long. In that case the cast on slot 2 throws ClassCastException before the entity exists. The same happens on slot 0 if a row id ever arrives as an Integer.

The failures also carry no useful context. A null TID throws a NullPointerException from auto-unboxing, which the existing doc comment even admits. A row with fewer than four values throws ArrayIndexOutOfBoundsException. A wrong type throws ClassCastException naming two Java classes. None of them names the column or the table. The category manager feeds the whole repository through this constructor. One bad row there surfaces as an unexplained crash somewhere in list loading, for example when the chain list screen asks for the ordered list.

The second weakness is structural. The column layout "ROWID", "UID", "TID", "CATEGORIA" is spelled out once in getFieldNames and its types once in getFieldTypes. The constructor uses bare indexes 0 to 3, and populateValues repeats the names as literals. Only the header comment promises that these agree. Rewriting the loading path is the natural moment to give the layout a single home that all of them read from.

My plan is to declare the layout once, as private static arrays FIELD_NAMES and FIELD_TYPES, named index constants COL_ROWID, COL_UID, COL_TID and COL_CATEGORIA, and a TABLE_NAME constant. The Factory then returns clones of those arrays and the constant. Cloning keeps today's contract: each call hands back a fresh array, so a caller that mutates the result cannot corrupt the class. The names, types, order and table name returned stay exactly as they are now. populateValues uses the same name constants. It writes the same three keys with the same values, so the stored format does not move.

For reading I add three small private static helpers. readLong returns null for a null slot. For a Long, Integer, Short or Byte it returns the long value, and for anything else it throws IllegalArgumentException naming the column, the table and the actual class. readInt goes through readLong, rejects null with a message saying the column is null, rejects values outside the int range, and otherwise returns the int. readString accepts null or a String and rejects anything else the same way. The constructor first checks that the array is non-null and has at least as many slots as FIELD_NAMES, then reads each column through its helper.

I considered accepting any Number via Number.longValue. That would quietly truncate a Double or Float, and a fractional ROWID or TID is almost certainly corrupt data rather than something to round. So only the integral boxed types are accepted. I also considered accepting numeric strings for TID, since SQLite is loosely typed. That would silently hide a type problem in the data layer, so a String in a numeric column still fails, now with a message that names the column.

A null TID needs a decision. Defaulting it to 0 would let a bad row load as a valid category with a made-up TID, and that TID would then be written back by populateValues. So a null TID still refuses to load, but as an IllegalArgumentException saying "Column TID of CATEGORIA_MERCE is null" rather than a NullPointerException from unboxing. A null row id keeps its current meaning and leaves mROWID untouched, at 0. A null UID or CATEGORIA stays null as before, and getDescription's "<>" fallback still covers the missing name. The entity still starts in the Original state, because that line follows the rewritten reads and does not change.

Some example inputs show the difference. For the row {null, "u1", 5L, "Frutta"}, the present lines throw ClassCastException on the Integer cast of slot 2. The new lines produce an entity with ROWID 0, UID "u1", TID 5 and CATEGORIA "Frutta". For {7, "u2", 3, "Pane"}, the present lines fail on the Long cast of slot 0. The new lines give ROWID 7 and TID 3. For {1L, "u3", null, "Latte"}, the present lines throw NullPointerException. The new lines throw IllegalArgumentException naming TID. A three-element array now fails with "CATEGORIA_MERCE row needs 4 values, got 3" instead of an index error.

The TID range check matters once Long is accepted. Without it, a value such as 3000000000L would wrap silently through intValue into a negative TID. With the check it is rejected, and the message includes the value. The comparison is against Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so both ends of the int range still load.

Callers see only two kinds of difference. Rows that loaded before load identically. Rows that previously failed with NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException either load now, when the numbers are integral and in range, or fail with IllegalArgumentException. A null array, which previously threw NullPointerException, also throws IllegalArgumentException now. The manager's constructor call with new CategoriaMerce.Factory() and its use of getCATEGORIA keep compiling and behaving as before. The ordered list on the chain screen is untouched. setTID, setCATEGORIA and getDescription are not involved.

The mROWID assignment takes the Long straight from readLong, just as the old code assigned the cast Long. It therefore works whether the base class declares the field as long or Long, which is probably one of the two. Both doc comments need rewriting. The constructor's comment has to drop the NullPointerException claim and describe the accepted types and the IllegalArgumentException cases. The header comment should say that the layout is declared once in the class and that the Factory, the row constructor and populateValues all follow it.

Tests should pin down several things. A Long TID and an Integer ROWID load with the right values. Short and Byte values load too. A Double in either numeric column is rejected. A null ROWID leaves it at 0, while a null TID throws IllegalArgumentException naming TID. Out-of-range TIDs on both sides are rejected, and Integer.MAX_VALUE as a Long is accepted. Short and null arrays are rejected with the length message. A non-String UID or CATEGORIA is rejected. getFieldNames and getFieldTypes keep returning the same four entries in the same order, and each call returns a distinct array. populateValues still writes UID, TID and CATEGORIA only.

@@ -1,7 +1,7 @@
 /*
- * Category entity for the CATEGORIA_MERCE table. Its nested Factory gives column names and types
- * in the same order as the array the row constructor reads, and populateValues writes the same
- * columns, except ROWID, back for storage.
+ * Category entity for the CATEGORIA_MERCE table. The column layout is declared once in the class:
+ * its nested Factory reports those names and types, the row constructor reads the array in that
+ * order, and populateValues writes the same columns, except ROWID, back for storage.
  */
 package DataModel.Entities;
 
@@ -16,21 +16,64 @@
 	int mTID;
 	String mCATEGORIA;
 	
+	private static final String TABLE_NAME = "CATEGORIA_MERCE";
+	private static final String[] FIELD_NAMES = { "ROWID", "UID", "TID", "CATEGORIA" };
+	private static final FieldTypeEnum[] FIELD_TYPES = { FieldTypeEnum.LONG, FieldTypeEnum.STRING, FieldTypeEnum.INT, FieldTypeEnum.STRING };
+	private static final int COL_ROWID = 0;
+	private static final int COL_UID = 1;
+	private static final int COL_TID = 2;
+	private static final int COL_CATEGORIA = 3;
+	
+	private static Long readLong(Object[] fieldVals, int col) {
+		Object val = fieldVals[col];
+		if(val == null)
+			return null;
+		if(val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte)
+			return ((Number)val).longValue();
+		throw new IllegalArgumentException("Column " + FIELD_NAMES[col] + " of " + TABLE_NAME
+				+ " expects an integral number, got " + val.getClass().getName());
+	}
+	
+	private static int readInt(Object[] fieldVals, int col) {
+		Long val = readLong(fieldVals, col);
+		if(val == null)
+			throw new IllegalArgumentException("Column " + FIELD_NAMES[col] + " of " + TABLE_NAME + " is null");
+		if(val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Column " + FIELD_NAMES[col] + " of " + TABLE_NAME
+					+ " is out of int range: " + val);
+		return val.intValue();
+	}
+	
+	private static String readString(Object[] fieldVals, int col) {
+		Object val = fieldVals[col];
+		if(val == null || val instanceof String)
+			return (String)val;
+		throw new IllegalArgumentException("Column " + FIELD_NAMES[col] + " of " + TABLE_NAME
+				+ " expects a string, got " + val.getClass().getName());
+	}
+	
 	public CategoriaMerce() {
 		
 	}
 	
 	/**
-	 * Reads the row in getFieldNames order. A null row id leaves ROWID at 0, and a null TID makes
-	 * the Integer unboxing throw NullPointerException. Loaded entities start as Original, not
+	 * Reads the row in the column order of FIELD_NAMES, which getFieldNames reports. Integer
+	 * columns accept any integral boxed number (Long, Integer, Short or Byte), so a TID handed
+	 * over as Long or a ROWID handed over as Integer load as well. A null row id leaves ROWID at 0.
+	 * A null or short row, a null TID, a TID outside the int range or a value of the wrong type
+	 * throws IllegalArgumentException naming the column. Loaded entities start as Original, not
 	 * Added.
 	 */
 	public CategoriaMerce(Object[] fieldVals) {
-		if(fieldVals[0] != null)
-			mROWID = ((Long)fieldVals[0]);
-		mUID = (String)fieldVals[1];
-		mTID = (Integer)fieldVals[2];
-		mCATEGORIA = (String)fieldVals[3];
+		if(fieldVals == null || fieldVals.length < FIELD_NAMES.length)
+			throw new IllegalArgumentException(TABLE_NAME + " row needs " + FIELD_NAMES.length
+					+ " values, got " + (fieldVals == null ? 0 : fieldVals.length));
+		Long rowId = readLong(fieldVals, COL_ROWID);
+		if(rowId != null)
+			mROWID = rowId;
+		mUID = readString(fieldVals, COL_UID);
+		mTID = readInt(fieldVals, COL_TID);
+		mCATEGORIA = readString(fieldVals, COL_CATEGORIA);
 		
 		mState = EntityStateEnum.Original;
 	}
@@ -38,9 +81,9 @@
 	@Override
 	public ContentValues populateValues(ContentValues cv) {
 		super.populateValues(cv);
-		cv.put("UID", mUID);
-		cv.put("TID", mTID);
-		cv.put("CATEGORIA", mCATEGORIA);
+		cv.put(FIELD_NAMES[COL_UID], mUID);
+		cv.put(FIELD_NAMES[COL_TID], mTID);
+		cv.put(FIELD_NAMES[COL_CATEGORIA], mCATEGORIA);
 		return cv;
 	}
 
@@ -95,16 +138,16 @@
 		}
 		@Override
 		public String[] getFieldNames() {
-			return new String[] { "ROWID", "UID", "TID", "CATEGORIA" }; 
+			return FIELD_NAMES.clone();
 		}
 		
 		@Override
 		public FieldTypeEnum[] getFieldTypes() {
-			return new FieldTypeEnum[] { FieldTypeEnum.LONG, FieldTypeEnum.STRING, FieldTypeEnum.INT, FieldTypeEnum.STRING };
+			return FIELD_TYPES.clone();
 		}
 		
 		public String getTableName() {
-			return "CATEGORIA_MERCE";
+			return TABLE_NAME;
 		}
 	}
 }
